The banner accepts a width and height in `load(int width, int height)` but ignores them. The size is always fixed in the constructor: the full screen width, with a height of that width divided by 6.4. A caller that wants a shorter banner, or one sized for a particular slot, has no way to get it.

`load(width, height)` should resize the banner to the requested pixel size before loading. It should keep the requested shape when the width is wider than the screen. It should leave the size alone when either value is not positive. Plain `load()` should keep the current behaviour.

Today the constructor creates the `UnifiedBannerView` and adds it to the caller's container with params from `getUnifiedBannerLayoutParams`. That method reads the display size and returns a `FrameLayout.LayoutParams` sized to the screen width. The height is that width divided by 6.40f and rounded. `load()` just forwards to `load(1080, 90)`, and `load(int width, int height)` calls `loadAD()` when the view is still there. Its javadoc says plainly that width and height are ignored. The interface offers a sizing overload, but this banner treats it as decoration.

The cause is simply that the only sizing decision happens once, in the constructor. The parameters arrive later and are never applied to the view. The need is to let the later call carry a size: resize the view, then load into it.

I keep `load()` exactly as it behaves now. If it kept forwarding to `load(1080, 90)`, then once the overload honours its arguments every plain `load()` would shrink the banner to 90 pixels high. That would be a silent change for every caller that relies on the screen-derived size. So `load()` stops forwarding and calls `loadAD()` directly under the same null check. It keeps whatever size the view already has. The comment about both overloads sharing one code path becomes false and has to be replaced.

For resizing I considered building a fresh `FrameLayout.LayoutParams`, as the constructor does. That works inside `addView`, because the container converts foreign params there. A later `setLayoutParams` on the child does no such conversion, though. If the container is, say, a `LinearLayout`, it would probably fail when it casts the params during measuring. Editing `width` and `height` on the params the view already holds is safer, because they are whatever type the container produced. I only fall back to new `FrameLayout.LayoutParams` if `getLayoutParams()` returns null. That should not happen after `addView`, but it costs nothing.

Requested sizes wider than the screen are the main edge case. The constructor already treats the screen width as the natural maximum. A banner wider than the display would be clipped, so the ad's edges would be lost. I narrow such a width to the screen width and scale the height by the same factor, so the requested proportions survive. I clamp the scaled height to at least 1, so an extreme ratio does not end up with a zero-height banner. Widths at or below the screen width pass through untouched.

Non-positive width or height means the caller has no opinion. In that case I skip the resize and keep the current size: the constructor's screen-derived size, or whatever an earlier call set. This keeps `load(0, 0)` and similar calls harmless instead of collapsing the view to nothing.

The screen width is now needed in two places, so I pull the display lookup into a small `getScreenWidth(Activity)` helper. `getUnifiedBannerLayoutParams` then uses it with a named `BANNER_ASPECT_RATIO` constant of 6.40f in place of the bare literal. Its result is unchanged, so the existing comment about 169 pixels on a 1080-wide screen stays true. The helper returns 0 for a null activity, and the resize then treats the width cap as unknown and skips it.

The resize needs the activity after construction. The class has an `activity` field that `destroy()` already nulls out, but the constructor never assigns it. I store it in the constructor. After `destroy()` or a close the view reference is null, and the null check in `load(width, height)` returns before the activity is touched. The nulled field therefore never matters.

Two examples on a display 1080 pixels wide. Today, `load(1080, 90)` leaves the banner at 1080 by 169, from the constructor's sizing, and loads. With the new lines the banner becomes 1080 by 90 before loading. `load(1440, 240)` today also stays at 1080 by 169. With the new lines the width is capped to 1080, and the height becomes round(240 × 1080 / 1440), which is round(180.0) = 180, so the banner is 1080 by 180. `load(0, 90)` keeps 1080 by 169 both before and after the change. Plain `load()` also gives 1080 by 169 in both.

Nothing else in the class has to move. `onADClosed` still empties the container and destroys the view. `destroy()` still nulls the fields. The state flags stay as they are. Construction through `new GdtBanner(activity, viewGroup)` is unchanged, and so is the initial size it produces. The class header and the javadoc on `load(int, int)` both describe the old behaviour, so I update them to say the overload now sizes the banner.

A test should pin down several cases, each by reading the view's layout params after the call:
- `load(1080, 90)` on a 1080-wide display gives exactly 1080 by 90.
- A request wider than the screen is scaled proportionally, as in the 1440 by 240 case.
- The scaled height never drops below 1.
- Non-positive arguments leave the constructor size in place.
- Plain `load()` after a resized `load(w, h)` keeps the resized values rather than snapping back.
- A container that is not a `FrameLayout` still receives params of its own type after a resize.

Callers that already call `load(width, height)` will now see the size they pass take effect. That is the purpose of this work. Callers that only use `load()` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad inside a container the caller supplies. The constructor creates the SDK banner
  * view, sizes it from the screen width and adds it to the container; load() then asks the SDK to
- * fill it. The listener records clicks in the shared AdManage. On close, the listener empties the
+ * fill it at its current size, while load(width, height) first resizes the view to the requested
+ * pixel size (narrowed to the screen width, keeping its shape). The listener records clicks in the
+ * shared AdManage. On close, the listener empties the
  * container and destroys the view. After a close or destroy() the view reference is null, so later
  * load calls are skipped.
  */
@@ -28,6 +30,10 @@
     private int adH;
     private UnifiedBannerView mUnifiedBannerView;
     private ViewGroup viewGroup = null;
+    /**
+     * Width-to-height ratio used for the default, screen-derived banner size.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.40f;
     /**
      * On close, the view is emptied and destroyed, so load() after a close does nothing.
      */
@@ -67,6 +73,7 @@
     };
 
     public GdtBanner(Activity activity, ViewGroup viewGroup) {
+        this.activity = activity;
         this.viewGroup = viewGroup;
         mUnifiedBannerView = new UnifiedBannerView(activity, GdtAdConfig.AD_BANNERID, mUnifiedBannerADListener);
         mUnifiedBannerView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
@@ -75,27 +82,63 @@
 
     @Override
     public void load() {
-        // A fixed default size is handed on so both interface overloads share one code path.
-        load(1080, 90);
-    }
-
-    /**
-     * width and height are ignored; the size comes from the layout params set in the
-     * constructor.
-     */
-    @Override
-    public void load(int width, int height) {
+        // Keeps the size the banner already has: the screen-derived size from the constructor, or
+        // the last size passed to load(width, height).
         if (mUnifiedBannerView != null) {
             mUnifiedBannerView.loadAD();
         }
     }
 
-    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
+    /**
+     * Sizes the banner to width by height pixels before asking the SDK to fill it. A width wider
+     * than the screen is narrowed to the screen width and the height is scaled by the same factor,
+     * so the requested shape is kept. If width or height is not positive, the current size is
+     * kept, which is the screen-derived size from the constructor unless an earlier call changed
+     * it.
+     */
+    @Override
+    public void load(int width, int height) {
+        if (mUnifiedBannerView == null) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            resizeBanner(width, height);
+        }
+        mUnifiedBannerView.loadAD();
+    }
+
+    private void resizeBanner(int width, int height) {
+        int screenWidth = getScreenWidth(activity);
+        if (screenWidth > 0 && width > screenWidth) {
+            height = Math.max(1, Math.round(height * (screenWidth / (float) width)));
+            width = screenWidth;
+        }
+        // Reuse the params the container produced in addView, so they keep the container's own
+        // type; a fresh FrameLayout.LayoutParams would not be converted here.
+        ViewGroup.LayoutParams params = mUnifiedBannerView.getLayoutParams();
+        if (params == null) {
+            mUnifiedBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mUnifiedBannerView.setLayoutParams(params);
+    }
+
+    private int getScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.x;
+    }
+
+    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
+        int screenWidth = getScreenWidth(activity);
         // The height is the screen width divided by 6.4; on a 1080-pixel-wide screen that is
         // round(168.75) = 169 pixels. It uses the whole display size, not the container's size.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.40f));
+        return new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth / BANNER_ASPECT_RATIO));
     }
 
     @Override
